When a cashier rejects a payment, the reason they type into the reject dialog is thrown away as soon as the dialog closes. If the submission then fails, for example because the network is down, or if they close the dialog by mistake, or the screen is recreated on rotation, reopening the dialog shows an empty box and the whole reason has to be typed again. Reasons can be long, so this is tedious and easy to get wrong. The typed reason should survive until the rejection is actually accepted by the server, and come back whenever the dialog is reopened.

Today `showRejectApplyDialog` builds a fresh `Dialog` on every call and finds `memoEt` inside it. The only place the typed text is read is the ok handler. That handler trims the text, shows the "请输入驳回理由！" toast if it is empty, and otherwise dismisses the dialog and calls `commitData("20", memo)`. Nothing outside the dialog holds the text. Once the dialog is dismissed, the reason exists only inside the request parameters.

`commitData` can fail in two ways. One is through `onError`, which toasts "数据提交失败，请检查您的网络连接是否正常！". The other is through a non-"1" `success` or a response that does not parse, which toasts the server `msg` or "数据提交失败，请重试！". In both cases the activity stays open, the bottom bar is still visible, and the next tap on `noTv` opens a new dialog with an empty `memoEt`. Closing through `clearTv` or the back key loses the text in the same way, since the dialog is cancelable. Rotation recreates the activity and drops everything that is not in the intent.

I want a draft kept on the activity: a `rejectMemoDraft` string field. It stays current through a `TextWatcher` on `memoEt`, and the dialog is prefilled from it when it opens. A watcher is the right tool here. It covers every way the dialog can end: the ok button, `clearTv`, the back key, and the activity being recreated while the dialog is still up. I do not need a separate save in each of the click handlers and a cancel listener. I also considered an `OnDismissListener`, but that listener is delivered through the message queue. I would rather not reason about its order relative to the commit callbacks. A watcher updates the field synchronously on each change.

The watcher must be attached after the prefill `setText`. Attaching it first would not be wrong, since it would just write the same value back, but it reads more clearly this way. After the prefill I move the cursor to the end with `setSelection(memoEt.getText().length())`, so the user can keep typing where they left off. I store the raw text, not the trimmed one. The user then gets back exactly what they typed, and the ok handler still trims it before validating and sending, so the request is unchanged. An empty or cleared box gives a draft of "". `TextUtils.isEmpty` skips the prefill in that case, which is the same as today.

To survive recreation, I override `onSaveInstanceState` to put the draft into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. `Bundle.getString(key, null)` returns null when nothing was saved, which leaves the field in its initial state. The restore sits right after `status` is read and before any view setup, so it does not depend on the load. The override calls `super` first, so whatever `BaseActivity` saves probably still gets saved. The dialog itself is not restored after rotation, because it is a plain unmanaged `Dialog`. Bringing it back would be a larger change. Reopening it with `noTv` and finding the text intact is enough.

Once the server accepts a commit, the draft is no longer a draft. In the success branch of `commitData` I set it to null, before `setResult(RESULT_OK)` and `animFinish()`. The screen finishes right after, so this matters little in practice. It does keep the rule simple: the draft lives until a commit succeeds. It also avoids writing a stale reason into a saved state while the activity is finishing. This applies to the "2" path as well, which never sends a memo. Clearing there is harmless.

Nothing a caller sees changes. `commitData` keeps its public signature and sends the same parameters, with `memo` only for "20". The launching list still gets `RESULT_OK` on success. The intent extras are read exactly as before. The javadoc of `showRejectApplyDialog` describes trimming and cancel behaviour, and needs a sentence saying that the text is kept and shown again. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Here is one example. The cashier opens the dialog and types "发票金额不符", then taps ok. The network is off, so `onError` toasts the network message and the progress dialog is dismissed. Today, tapping `noTv` again shows an empty box. With the draft, the box shows "发票金额不符" with the cursor after the last character. Tapping ok sends `memo` = "发票金额不符" as before.

A second example. The cashier types "  重复报销 " and presses back, then reopens the dialog. The box shows "  重复报销 " untouched. If they tap ok, the trimmed "重复报销" is sent. If they clear the box and press back, the draft becomes "" and the next dialog opens empty.

A test should check four things. First, reopening the reject dialog after a failed commit shows the earlier text. Second, after closing with `clearTv` or back, the text is still there. Third, after a recreation with a saved bundle, the reopened dialog is prefilled. Fourth, a successful commit clears the draft. It should also confirm that the request still carries the trimmed memo and that an empty box still only shows the toast.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -92,6 +94,13 @@
 	 * a view-only screen.
 	 */
 	private String status;
+	/**
+	 * Reject reason typed in the reject dialog but not yet accepted by the server. It is kept when
+	 * the dialog is closed or the commit fails, so reopening the dialog shows it again, and it is
+	 * saved with the instance state so it survives the activity being recreated.
+	 */
+	private String rejectMemoDraft;
+	private static final String KEY_REJECT_MEMO_DRAFT = "rejectMemoDraft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,8 @@
 		// calls throw.
 		cpi = getIntent().getExtras().getParcelable("CashierPaymentInfo");
 		status = getIntent().getExtras().getString("status", null);
+		if (savedInstanceState != null)
+			rejectMemoDraft = savedInstanceState.getString(KEY_REJECT_MEMO_DRAFT, null);
 		if ("3".equals(status))
 			setTitle("出纳付款");
 		else
@@ -121,6 +132,12 @@
 				commonLoadData();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REJECT_MEMO_DRAFT, rejectMemoDraft);
 	}
 	/**
 	 * The label is set plainly, and only the appended amount is styled: black and 1.3 times
@@ -284,12 +301,33 @@
 	}
 	/**
 	 * The memo is trimmed, and an empty memo only shows a toast, so the dialog stays open. A touch
-	 * outside does not close it, but the back key does, because it is cancelable.
+	 * outside does not close it, but the back key does, because it is cancelable. Whatever is
+	 * typed is kept as a draft, so a dialog closed by any means, or a failed commit, shows the
+	 * same text again the next time it opens.
 	 */
 	private void showRejectApplyDialog() {
 		final Dialog dialog = new Dialog(this, R.style.UserDialog);
 		dialog.setContentView(R.layout.dialog_reject_apply);
 		final EditText memoEt = (EditText) dialog.findViewById(R.id.memoEt);
+		// A reason left from an earlier attempt is shown again, with the cursor at its end.
+		if (!TextUtils.isEmpty(rejectMemoDraft)) {
+			memoEt.setText(rejectMemoDraft);
+			memoEt.setSelection(memoEt.getText().length());
+		}
+		// The watcher is added after the prefill, so every later change updates the draft,
+		// whether the dialog is then confirmed, closed or the activity is recreated.
+		memoEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				rejectMemoDraft = s.toString();
+			}
+		});
 		dialog.findViewById(R.id.okTv).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -338,6 +376,8 @@
 							JSONObject object = new JSONObject(result);
 							if ("1".equals(object.optString("success", ""))) {
 								CashierPaymentInfoActivity.this.toast("提交成功！");
+								// The reason has reached the server, so it is no longer a draft.
+								rejectMemoDraft = null;
 								// RESULT_OK is set before finishing so the launching screen
 								// receives it.
 								CashierPaymentInfoActivity.this
